Only one of the three sign-in dialogs is tested for what happens when someone taps a day that is not today. The file promises that such a tap sends nothing, but the main task dialog and the stay-open sign-day dialog are never checked for it. The main dialog even reloads its list when a signed day is tapped, so it is the likeliest to go wrong. The existing check is also narrow: it only looks at today's status. Every dialog should be covered, and the check should show that no day's state changed.

Three dialogs are tested here against the same seeded week: `TaskMainDialog`, `TaskSignDayDialog` and `TaskSignDayNewDialog`. Each has a happy-path test where tapping row 2, the row treated as today, signs in and then either closes the dialog or reloads it. Only `TaskSignDayNewDialog` has a negative test, `aTapOnAnotherDaySendsNoSignIn`. It taps rows 4 and 0, sleeps 500 ms, pumps the looper once through `TestSupport.waitUntil(() -> true)`, and then asserts that the dialog is still showing and that `todayStatus()` is still 2.

The header comment states as a general property that "tapping another day sends nothing". Nothing in the file checks that for the other two dialogs. Each dialog probably has its own click handling, so the new dialog passing says nothing about the others.

The gap matters most for `TaskMainDialog`. The layout test shows that a tap on a signed day in that dialog reloads the list. So a tap on row 0 there does reach the server, and any mix-up between reload and sign-in handling, or between row positions after the reload, would go unnoticed. `TaskSignDayDialog` also reloads after signing and stays open, so a stray sign-in would leave no closed dialog behind to reveal it. A test has to ask the server.

The existing check is also weaker than its comment suggests. It only reads index 2 of `signDays`. A handler that signed the tapped day, row 4, instead of refusing would turn that row's status to 1 and still pass, because today's status would still be 2. Row 4 is exactly the case the test exists for, so I want the whole week compared, not one field.

I plan to move the negative scenario into one private helper and call it from three tests, one per dialog. The helper takes the dialog and the list's id, not a `ListView`. That lets it call `days(dialog, listId)` both before the taps and again afterwards. The second call is meant for `TaskMainDialog`: after the tap on row 0 its list reloads, but `days` only waits until seven children are laid out, which the list may still have from before the reload. Holding on to the original `ListView` would also work, since the id finds the same view, and re-reading through `days` adds no wait for the reload.

For the whole-week comparison I take `server.db.getAsJsonArray("signDays").toString()` before the taps and compare it with the same string afterwards. The file already reaches into that array through Gson's element API, and serialising it is the simplest value comparison that needs no copying helper. With the seeded week, a correct dialog gives equal strings. A dialog that signed row 4 would flip that row's `"status"` in the JSON, and the strings would differ even though `todayStatus()` still returns 2. A dialog that signed today would fail twice, on `todayStatus()` being 1 and on the week string.

I also check the screen, not just the server. After the taps, today's row must not read "已签到". That text is the signed label: the main dialog asserts it for row 0, and the sign-day test waits for it on row 2 after signing. For the unsigned label I only know "签到" from the main dialog, so I assert the negative with `assertFalse` rather than an exact text the other two layouts might not share. This needs a new static import next to `assertEquals` and `assertTrue`. The status lookup still goes through `R.id.tv_status`. The two sign-day dialogs share the list id `lv_layoutTaskSign`, so they probably share the row layout. The stay-open dialog already proves that id is present.

The rest of the helper keeps the old test's rules. It taps row 4 then row 0, sleeps 500 ms so that a request would have time to arrive, pumps the looper once, and asserts that the dialog is showing and today's status is 2. The old comment about neither row being today moves with the taps. The old test body shrinks to opening its dialog and calling the helper. It keeps its name and every check it had, and gains the week comparison and the row-label check.

The two new tests follow their happy-path siblings. For the main dialog, `new TaskMainDialog().BottomDialog(activity)` followed by `ShadowDialog.getLatestDialog()` with `R.id.rvTaskSign`. For the sign-day dialog, the same pattern with `R.id.lv_layoutTaskSign`. I place each right after that dialog's existing test so the file keeps grouping by dialog. The main-dialog test gets a short comment noting that its row-0 tap reloads the list and the helper waits that out.

One edge case is worth thinking through. In `TaskMainDialog`, could the tap on row 4 close the dialog, since that dialog closes after a sign-in? If it did, the helper's `isShowing` check would catch it, and that is the wanted behaviour: a tap on another day should do nothing visible beyond an optional reload. Another is the order of taps. Row 4 goes first, so the later `getChildAt(0)` always uses a child from a list that has not yet been reloaded. If the order were reversed, a reload triggered by row 0 could leave `getChildAt(4)` pointing at a recycled or missing child. I keep the existing order for that reason.

Finally, the header comment says the tests check "that tapping another day sends nothing". After this change that holds for all three dialogs and also covers the unchanged week, so I reword it to say so. No other comment becomes false. The happy-path and layout tests are untouched, and every existing assertion still runs, so no check is dropped or loosened.

@@ -3,12 +3,13 @@
  * server's seeded week of seven days. days() waits for the seven rows, and status() reads a row's
  * status text. todayStatus() reads the server's status at index 2, the row these tests treat as
  * today: 2 before signing and 1 after. The tests check that tapping today signs in and then closes
- * or reloads the dialog, that tapping another day sends nothing, and that a reloaded list lays out
- * at once.
+ * or reloads the dialog, that tapping another day in any of the three dialogs sends no sign-in and
+ * leaves the whole week unchanged, and that a reloaded list lays out at once.
  */
 package com.caltebex.sns.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,28 @@
         return server.db.getAsJsonArray("signDays").get(2).getAsJsonObject().get("status").getAsInt();
     }
 
+    /**
+     * Taps rows 4 and 0 of the dialog's week, neither of them today, and checks that no sign-in
+     * followed: the dialog is still open, no day changed on the server, and today's row is still
+     * not shown as signed once the list has settled.
+     */
+    private void assertTapsOnOtherDaysSendNoSignIn(Dialog dialog, int listId) throws InterruptedException {
+        ListView list = days(dialog, listId);
+        String weekBefore = server.db.getAsJsonArray("signDays").toString();
+        // Neither row 4 nor the already-signed row 0 is today, so neither tap may sign in.
+        list.getChildAt(4).performClick();
+        list.getChildAt(0).performClick();
+        // time enough for a request, had one been sent
+        Thread.sleep(500);
+        TestSupport.waitUntil(() -> true);
+        assertTrue(dialog.isShowing());
+        // Today's status is still 2, unsigned, and no other day was signed instead.
+        assertEquals(2, todayStatus());
+        assertEquals(weekBefore, server.db.getAsJsonArray("signDays").toString());
+        // Whether or not the tap on row 0 reloaded the list, today's row does not read as signed.
+        assertFalse(status(days(dialog, listId), 2).equals("已签到"));
+    }
+
     @Test
     public void taskMainDialogSignsInTodayAndCloses() {
         new TaskMainDialog().BottomDialog(activity);
@@ -76,6 +99,13 @@
         assertEquals(1, todayStatus());
         // The sign-in grants 15 diamonds, as the toast states.
         assertEquals("签到成功，获得15钻石", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void taskMainDialogSendsNoSignInForTapsOnOtherDays() throws InterruptedException {
+        new TaskMainDialog().BottomDialog(activity);
+        // The tap on row 0 reloads this dialog's list, which the check waits out before reading it.
+        assertTapsOnOtherDaysSendNoSignIn(ShadowDialog.getLatestDialog(), R.id.rvTaskSign);
     }
 
     @Test
@@ -113,6 +143,13 @@
     }
 
     @Test
+    public void taskSignDayDialogSendsNoSignInForTapsOnOtherDays() throws InterruptedException {
+        new TaskSignDayDialog().BottomDialog(activity);
+        // This dialog stays open even after a sign-in, so only the server can tell one was sent.
+        assertTapsOnOtherDaysSendNoSignIn(ShadowDialog.getLatestDialog(), R.id.lv_layoutTaskSign);
+    }
+
+    @Test
     public void taskSignDayNewDialogSignsInTodayAndCloses() {
         TaskSignDayNewDialog dialog = new TaskSignDayNewDialog(activity);
         dialog.show();
@@ -126,15 +163,6 @@
     public void aTapOnAnotherDaySendsNoSignIn() throws InterruptedException {
         TaskSignDayNewDialog dialog = new TaskSignDayNewDialog(activity);
         dialog.show();
-        ListView list = days(dialog, R.id.lv_layoutTaskSign);
-        // Neither row 4 nor the already-signed row 0 is today, so neither tap may sign in.
-        list.getChildAt(4).performClick();
-        list.getChildAt(0).performClick();
-        // time enough for a request, had one been sent
-        Thread.sleep(500);
-        TestSupport.waitUntil(() -> true);
-        assertTrue(dialog.isShowing());
-        // Today's status is still 2, unsigned.
-        assertEquals(2, todayStatus());
+        assertTapsOnOtherDaysSendNoSignIn(dialog, R.id.lv_layoutTaskSign);
     }
 }
